When the server rejects a company setting after "Übernehmen" in the M006 settings, the user sees one message with a raw key, and the rest of the server's answer is ignored. Further rejections only come to light one apply at a time, and status icons can be left out of date.

Please evaluate the whole answer and report all rejections without a status icon in a single message. The affected company tabs and input controls should be visibly marked, with the server's message as tooltip. The first affected tab should open unless a status icon also reports an error. Marks disappear with the next answer.

The weakness sits in the loop over the result entries in `handleServerReturn`. For an entry with `result` equal to -1 the code looks up a status label. If there is one, the icon is shown and the loop goes on. If there is none, a message dialog appears with the key and the message, and the method returns on the spot. Everything after that entry in the array is dropped.

The early return hurts in two ways. First, a user with several wrong values learns about them one at a time: fix, apply, next dialog. Second, the icons are updated in the same loop, so an entry behind the rejected one can neither show its icon nor hide an old one. An icon left over from the previous attempt then stays on screen although the server has accepted that value this time.

Company settings are the likely victims. The status labels come from fields declared in the base panel, while company tabs are built at runtime in `initUI`, one `M006CompanyPanel` per company. So a rejected company key most probably never has a label. The user gets a key such as `company[2].speeder.sftp.login` and has to translate it into a tab and an input field on their own.

Take an answer with two entries, both with result -1: `company[1].speeder.sftp.login` with the message "Login fehlt", then `company[2].speeder.sftp.rrdi` with "Nummer fehlt". Today the dialog names only the first key and the method ends; the second is never mentioned. With the new lines the loop runs to the end, one dialog carries both keys with their messages, both controls get a light red background, and both tabs are shown in red.

A second case: an icon is visible from the last attempt, and now the answer holds a rejected company key first and that icon's key with result 0 second. Today the method returns at the first entry and the icon remains visible. With the loop completing, the second entry reaches the branch that calls `setVisible(false)`, so the icon goes away as it should.

The smallest fix would be to replace the `return` with a `continue`. That would process all entries, but it would open one modal dialog per rejected key and the general error dialog after them. So I collect the rejections in a text and append it to the existing general message. When only keys with an icon are rejected, nothing is collected and the message reads exactly as it does now.

For the marking I need a way from a server key to a control. I could parse the company code out of the key with a pattern, then switch on the remainder. I prefer a map from the complete key to the control, because it mirrors what `statusIconMap` already does for labels and a lookup that misses simply returns nothing. The map is filled where each company panel is created, by putting the company code in place of the `{company}` placeholder.

This relies on the server reporting expanded keys with the plain number in the brackets. That is probably so, since the placeholder form alone would not tell the user which company is meant, but it should be checked against a real answer. If a key looks different, the lookup misses and the rejection still appears in the dialog with its key and message. Nothing is lost, only the mark is absent.

A mark has to be reversible. Setting the background to some default colour afterwards would be wrong, because a combo box and a text field need not share one, and a control might already carry a tooltip. So I remember the background and tooltip of each control before marking it. A background that was merely inherited is remembered as null, so the control goes back to inheriting. The marks are undone in reverse order, which also gives the right result if a key should turn up twice in one answer.

All marks are cleared at the start of every answer, before the first entry is evaluated. They describe what the server said last time, so a fresh answer replaces them entirely, and after a successful apply nothing red is left. I do not clear a mark while the user is typing: only the server decides whether a value is acceptable, and the status icons likewise change only with an answer. If the request itself fails, no answer arrives and the old marks probably stay, which is still a true description of the last verdict.

Opening the first affected tab saves the user a search, but it must not hide something else. The collected text does not list keys that have a status icon, so if I switched tabs while an icon had just been shown, the user could miss it. In that case I leave the selection alone; the dialog and the red tabs still point to the company errors. I also do not switch to a tab that is currently disabled, because programmatic selection would get around that state.

The `message` is optional in an entry. The present text joins it blindly, so a rejection without one reads "Meldung: null". As I build the text per entry anyway, I leave that line out when there is no message, and the control keeps its own tooltip. The colour and the key are enough to find the spot.

What happens to the configuration does not change. The error flag is still set for every rejection, so the branch with `config = newConfig` is reached only when nothing was rejected. A reboot marker in the same answer as a rejection has no effect either way, since the error branch comes first. All of this touches Swing components, and it stays in `handleServerReturn` behind its existing event thread check.

A test should feed entry arrays to the handler and pin down a few things: two rejected company keys both end up in one message; an icon whose entry follows a rejected company key is hidden for 0 and shown for -1; a rejected key with neither icon nor control is still reported. It should also check that background, tooltip and tab colour return to their former state after a following answer without errors, and that the selected tab stays put when an icon was shown as well.

@@ -3,8 +3,9 @@
  * and per-company EDMS and Speeder transfer settings. The constructor builds one tab per company
  * and then loads the configuration from the server as properties text. Clicking apply copies the
  * loaded configuration, overwrites it with the UI values and sends it back. The server's per-key
- * results then show or hide status icons, may offer a server reboot, and on success replace the
- * stored configuration. UI updates are moved onto the Swing event thread.
+ * results then show or hide status icons, mark the company tabs and controls whose values were
+ * rejected, may offer a server reboot, and on success replace the stored configuration. UI updates
+ * are moved onto the Swing event thread.
  */
 package de.bravania.client.server.settings;
 
@@ -26,6 +27,7 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.manufacturer.psa.ConfigurationParameter;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -34,10 +36,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +57,11 @@
 
 	private static final long serialVersionUID = 1450898093594001125L;
 
+	/**
+	 * Background of a company control whose value was rejected by the server.
+	 */
+	private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
 	private StandardDialog dialog;
 
 	private Client client;
@@ -80,6 +90,15 @@
 	 * Company code to its tab panel, in the tab order given by the DMS company list.
 	 */
 	private Map<Integer, M006CompanyPanel> companySettings = new HashMap<>();
+	/**
+	 * Configuration key, with the company code filled in, to the control that edits it. It is the
+	 * counterpart of statusIconMap for the company tabs, which have no status icons.
+	 */
+	private Map<String, JComponent> companyControlMap = new HashMap<>();
+	/**
+	 * Marks set for the last server answer, in the order in which they were set.
+	 */
+	private List<ControlMark> companyMarks = new ArrayList<>();
 
 	/**
 	 * initUI must run before doReloadData, because initSettings looks up the company panels that
@@ -137,6 +156,7 @@
 				addTab("Firma " + company.getCompanyCode(), panel);
 				setToolTipTextAt(getTabCount() - 1, company.getName());
 				companySettings.put(company.getCompanyCode(), panel);
+				registerCompanyControls(company.getCompanyCode(), panel);
 			}
 		} catch (DMSException e) {
 			throw new ServiceException(e);
@@ -278,9 +298,105 @@
 	}
 
 	/**
+	 * Registers the controls of one company tab, so that a rejected key can be shown at the control
+	 * it belongs to.
+	 */
+	private void registerCompanyControls(int company, M006CompanyPanel companyPanel) {
+		registerCompanyControl(company, "company[{company}].edms.enabled", companyPanel.getEdmsEnabled());
+		registerCompanyControl(company, "company[{company}].speeder.enabled", companyPanel.getSpeederEnabled());
+		registerCompanyControl(company, "company[{company}].speeder.commtype",
+				companyPanel.getSpeederCommunicationType());
+		registerCompanyControl(company, "company[{company}].speeder.psabox.path", companyPanel.getPsaboxPath());
+		registerCompanyControl(company, "company[{company}].speeder.sftp.login", companyPanel.getSftpUsername());
+		registerCompanyControl(company, "company[{company}].speeder.sftp.password", companyPanel.getSftpPassword());
+		registerCompanyControl(company, "company[{company}].speeder.sftp.rrdi", companyPanel.getSftpRRDINumber());
+	}
+
+	private void registerCompanyControl(int company, String key, JComponent control) {
+		companyControlMap.put(key.replace("{company}", String.valueOf(company)), control);
+	}
+
+	/**
+	 * Highlights a control and its company tab. Without a message the control keeps its tooltip.
+	 */
+	private void markCompanyControl(JComponent control, String message) {
+		companyMarks.add(new ControlMark(control));
+		control.setBackground(REJECTED_BACKGROUND);
+		if (message != null) {
+			control.setToolTipText(message);
+		}
+
+		int tab = getCompanyTab(control);
+		if (tab != -1) {
+			setForegroundAt(tab, Color.RED);
+		}
+	}
+
+	/**
+	 * Takes back all marks. The reverse order restores the first look of a control even if it was
+	 * marked more than once.
+	 */
+	private void clearCompanyMarks() {
+		for (int i = companyMarks.size() - 1; i >= 0; i--) {
+			companyMarks.get(i).undo();
+		}
+		companyMarks.clear();
+
+		// null lets the tab use the foreground of the tabbed pane again.
+		for (int i = 1; i < getTabCount(); i++) {
+			setForegroundAt(i, null);
+		}
+	}
+
+	/**
+	 * Opens the company tab that contains the control, unless that tab is disabled.
+	 */
+	private void showCompanyTab(JComponent control) {
+		int tab = getCompanyTab(control);
+		if (tab != -1 && isEnabledAt(tab)) {
+			setSelectedIndex(tab);
+		}
+	}
+
+	/**
+	 * Index of the company tab that contains the control, or -1 if there is none.
+	 */
+	private int getCompanyTab(JComponent control) {
+		for (int i = 1; i < getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(control, getComponentAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the look of a control before it is marked as rejected.
+	 */
+	private static class ControlMark {
+
+		private final JComponent control;
+		private final Color background;
+		private final String toolTip;
+
+		private ControlMark(JComponent control) {
+			this.control = control;
+			// An inherited background is kept as null, so undo makes the control inherit it again.
+			this.background = control.isBackgroundSet() ? control.getBackground() : null;
+			this.toolTip = control.getToolTipText();
+		}
+
+		private void undo() {
+			control.setBackground(background);
+			control.setToolTipText(toolTip);
+		}
+	}
+
+	/**
 	 * Each result entry has a "key", an int "result" and an optional "message". The value 1 means
 	 * accepted but a reboot is needed, and -1 means rejected. With results 0 and 1, no error
-	 * occurs, the new configuration is stored and the reboot prompt appears.
+	 * occurs, the new configuration is stored and the reboot prompt appears. All entries are
+	 * evaluated before any dialog is shown.
 	 */
 	private void handleServerReturn(final Configuration newConfig, final JSONArray resultEntries) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -295,6 +411,13 @@
 
 		boolean rebootRequired = false;
 		boolean errorOccured = false;
+		boolean statusIconShown = false;
+		// Collects the rejected keys without a status icon for the dialog after the loop.
+		StringBuilder rejections = new StringBuilder();
+		JComponent firstRejected = null;
+
+		// The existing marks belong to the previous answer.
+		clearCompanyMarks();
 
 		for (int i = 0; i < resultEntries.length(); i++) {
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
@@ -312,16 +435,24 @@
 				rebootRequired = true;
 			}
 
-			// A rejected key without a status icon gets its own message dialog, and the method
-			// returns at once. Later entries are then not processed and config stays unchanged.
+			// A rejected key without a status icon is listed in the error dialog and, if it belongs
+			// to a company control, also marked there.
 			if (result == -1) {
 				errorOccured = true;
 				if (statusLabel == null) {
-					UIUtils.showMessageDialog(this,
-							"Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key + "\nMeldung: " + message,
-							"Fehler bei der Übernahme", 1);
-					return;
+					rejections.append("\n\nSchlüssel: ").append(key);
+					if (message != null) {
+						rejections.append("\nMeldung: ").append(message);
+					}
+					JComponent control = companyControlMap.get(key);
+					if (control != null) {
+						markCompanyControl(control, message);
+						if (firstRejected == null) {
+							firstRejected = control;
+						}
+					}
 				} else {
+					statusIconShown = true;
 					statusLabel.setVisible(true);
 					statusLabel.setToolTipText(message);
 				}
@@ -335,8 +466,14 @@
 		// After any error the stored config is not replaced, so the next apply again starts from
 		// the last accepted values.
 		if (errorOccured) {
+			// The dialog does not list keys with a status icon, so the tab is not changed when
+			// such an icon was shown; the user could miss it otherwise.
+			if (firstRejected != null && !statusIconShown) {
+				showCompanyTab(firstRejected);
+			}
 			UIUtils.showMessageDialog(this,
-					"Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen",
+					"Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen"
+							+ rejections,
 					"Fehler bei der Übernahme", 1);
 		} else {
 			config = newConfig;
